The payment page always asks before leaving. When the web history is exhausted, the back key opens the quit dialog, and the only way out is the dialog's cancel button. Some callers want the back key to close the payment screen straight away. For example, they may show their own confirmation elsewhere or use the page as a short-lived view. They need an intent option to turn that back-key confirmation off. Intents that do not set the option must keep today's behaviour. The dialog that the page itself opens through the script bridge must also stay unchanged.

Today onBackPressed has two branches. If the WebView can go back, it goes back. Otherwise it calls showDialog, which inflates the quit layout and wires the cancel and continue buttons to onClick. Cancel dismisses the dialog and calls this.finish(). Continue only dismisses it. So a caller that launches this activity has no say: once the history is empty, every back press produces the dialog. The need comes from the activity being configured through intent extras, PAY_INFO, PAY_USER_INFO and PAY_URL, with no extra for how leaving works.

The natural fit is another intent extra, a boolean next to the existing key constants and read in initVariable like the others. The activity already treats the intent as most of its configuration, and onNewIntent calls setIntent and then initVariable again, so a new extra follows the same lifecycle for free. I considered putting a static flag on UnionHWSDK, the way the pay callback is passed, but that would make the setting global and sticky across launches. A per-intent extra stays local to the launch that asked for it.

The default has to be true. I read it with getBooleanExtra(PAY_CONFIRM_QUIT, true), so an intent built without the extra shows the dialog exactly as now. The code that builds the launch intent with setClass probably sets no such extra, and it keeps working untouched. Because initVariable runs again on every onNewIntent, a later intent that omits the extra resets the setting to true rather than inheriting the previous launch's value. That matches how mUrl and mPayInfo are replaced wholesale on a new intent, and I note it on the field's comment.

When confirmation is off and there is no history, onBackPressed calls this.finish(), the same thing the dialog's cancel button ends with. No dialog is created, so the dialog and button fields stay as they were. That is harmless, because onClick only fires from buttons that showDialog wired up. The goBack branch comes first and is unchanged, so web history is still walked before either leaving path.

The page's script bridge calls activity.showDialog() directly after pay. I leave showDialog itself alone, so that call still opens the dialog regardless of the flag. The option governs the back key only, and both the constant's comment and the task say so. Gating showDialog itself would silently change what the page sees, and nothing asks for that.

The file's header comment currently says that, with no history left, the back key opens a quit dialog. That becomes conditional, so I extend it to say that an intent setting PAY_CONFIRM_QUIT to false skips the dialog and finishes directly. The constant is public because launchers must reference it by name, and its value "pay_confirm_quit" follows the lowercase style of the other keys.

Two examples make the effect concrete. First, an intent carrying only PAY_URL, with the WebView at its first page: canGoBack() is false and mConfirmQuit is true from the default, so showDialog runs, as today. Second, an intent with PAY_CONFIRM_QUIT set to false, also at the first page: today it would still show the dialog, because the extra is ignored. With the new lines it reaches the final else branch and the activity finishes without a dialog. If that second activity then receives onNewIntent with an intent lacking the extra, mConfirmQuit goes back to true and the next back press shows the dialog again.

A test should pin down several things. Back with no history and no extra must show the dialog. Back with no history and the extra false must finish the activity and show no dialog. Back with history must go back in both cases. A new intent without the extra must restore the dialog. The existing test already drives onBackPressed on the pay activity, so these cases fit beside it. The test should also confirm that a bridge call to showDialog still opens the dialog when the extra is false.

@@ -5,7 +5,8 @@
  * and registers a JavaScript bridge under the name "UnionSDK". onNewIntent repeats both steps, so
  * a new intent replaces the page. The back key first walks the web history. When there is no
  * history left, it opens a quit dialog: cancel finishes the activity and continue only closes the
- * dialog.
+ * dialog. A launching intent that sets PAY_CONFIRM_QUIT to false skips that dialog, and the back
+ * key then finishes the activity directly.
  */
 package com.zk.xg.huawei.ui;
 
@@ -40,10 +41,21 @@
     public static final String PAY_INFO = "pay_info";
     public static final String PAY_USER_INFO = "pay_user_info";
     public static final String PAY_URL = "pay_url";
+    /**
+     * Optional boolean extra. When it is false, the back key with no web history left finishes the
+     * activity without asking. When it is absent or true, the quit dialog is shown as before.
+     * Pages that call showDialog through the bridge still get the dialog either way.
+     */
+    public static final String PAY_CONFIRM_QUIT = "pay_confirm_quit";
     private String mUrl;
     private UnionCallBack mUnionCallBack;
     private PayInfo mPayInfo;
     private UnionUserInfo mUnionUserInfo;
+    /**
+     * Whether the back key asks before leaving. Read from PAY_CONFIRM_QUIT on every initVariable
+     * call, so each new intent sets it afresh and an intent without the extra restores the dialog.
+     */
+    private boolean mConfirmQuit = true;
     private Button payCancelBtn;
     private Button payContinueBtn;
     /**
@@ -85,6 +97,8 @@
         mPayInfo = (PayInfo) getIntent().getSerializableExtra(PAY_INFO);
         mUnionUserInfo = (UnionUserInfo) getIntent().getSerializableExtra(PAY_USER_INFO);
         mUrl = getIntent().getStringExtra(PAY_URL);
+        // Defaults to true so that intents built without the extra keep the quit dialog.
+        mConfirmQuit = getIntent().getBooleanExtra(PAY_CONFIRM_QUIT, true);
         // The page bridge reads both from PayManager; the page PayManager opens on an h5_pay_url
         // carries neither and keeps them.
         if (mUnionUserInfo != null) {
@@ -138,8 +152,12 @@
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (mConfirmQuit) {
+            showDialog();
         } else {
-            showDialog();
+            // The caller asked for no confirmation, so leave the same way the dialog's cancel
+            // button does.
+            this.finish();
         }
     }
 
